When no Context can be resolved, the lookup hides why and can leave rubbish behind. An error from the first pass, including one thrown inside a registered factory, is lost if the fallback also fails, so the caller sees only a bare class name. A factory registered for Context that returns some other object also gets that object stored before it is rejected, again on every failed call. We want the final error to carry the first one as a suppressed exception, and only a real Context to be stored, in both passes alike. Successful lookups, exception types and messages should stay as they are.

The lookup runs in two passes. The first takes the container's own store, scans its instances for a Context, and falls back to the factory registered under the Context Kotlin class. Anything thrown on the way is caught and turned into a Failure. That Failure makes the second pass run the same steps on the store that ServiceResolver6.resolveScope returns.

The first problem is what happens to the caught error. The only place it is kept is inside the Failure held by result, and the code merely asks whether exceptionOrNull gives something non-null. The second pass then overwrites result or throws an error of its own. So when both passes fail, whatever went wrong first is gone, and that is usually the interesting part: the container's own factory may have blown up, while the fallback simply had nothing registered.

Take a store with no Context and a factory that throws IllegalStateException("not ready"), and a resolved scope with neither a Context nor a factory. Under the present lines the caller gets a ResolutionException whose argument is ClassNameHelper.getClassName(Context.class), and its getSuppressed() array is empty. Nothing mentions "not ready", so the reader is led to look for a missing registration that is not missing in the first store at all. With the new lines the same ResolutionException arrives, with one suppressed entry, which is that IllegalStateException.

The second problem is the order of storing and checking. Both passes reject only a missing factory or a null result before they add the object to the store's instances. The test for Context comes after the add. A factory that is registered under the wrong key therefore puts its product into the list, and only then does the lookup fail. The later scan never matches that object, so the next call invokes the factory again and adds another one.

With numbers: let the factory for Context in both stores return the string "app", and let the two stores be distinct and start empty. One call today leaves one "app" in each store and throws; three calls leave three in each. If resolveScope hands back the very same store, three calls leave six entries there. With the new lines the lists stay empty after any number of calls, and the exception at the end is still a ResolutionException built from the same class name.

Repeated calls are realistic here. SidPreferencesHolder passes the shared INSTANCE to LazyFactory2.createLazy in SYNCHRONIZED mode, and a lazy value of that sort probably does not remember a failed initialiser, so each access after a failure would run the whole lookup again. That is also a caller for whom the exception is the only clue, which is why I want it to carry everything known.

I could swap the check and the add in place, once per pass. But the two passes are the same algorithm written out twice, with different local names, and the second fault exists in both copies. Mending each copy separately keeps the arrangement that lets them drift apart. I prefer one private helper, findOrCreate, that takes a store and returns a Context or null. The passes then differ only in which store they hand over and in how they report a miss, which is the real difference between them.

The helper returns null instead of throwing because the texts differ. The first pass uses describeMissing on the qualified name, the second uses the plain class name, and both throws already stand right after the point where result is assigned. No factory, a null from the factory and an object of the wrong type all end in null, and each pass's existing null check raises the same message as today for all three. The remark about the plain class name moves next to the remaining throw in the fallback so that it is not lost.

For the first error I add a local, firstFailure, declared before the outer try so that the outer catch can read it, and set where the Failure is built. The outer catch already sees every exception that leaves the method, so attaching there covers all the ways the fallback can fail: resolveScope throwing, a factory throwing, or nothing being found. Wrapping only the fallback in its own try would do the same with another level of nesting.

I considered making the first error the cause of the second one. That needs a ResolutionException constructor that takes a cause, which I would have to check for, and it would not work for an arbitrary error thrown by a factory, which may already have a cause. It would also claim something untrue, since the fallback's failure is not caused by the first. Suppressed exceptions are the standard way to say that this also went wrong, and they leave type and message alone.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If resolveScope returns the same store, or two stores share a factory, a factory that throws one preallocated exception gives the same object in both passes. The outer catch therefore compares identities and skips the attachment in that case. It also skips when firstFailure is null, which is what happens when the error arises before the first pass begins, for example from the container fetch.

When the first pass fails and the fallback succeeds, nothing new is visible: no exception leaves the method, so firstFailure is dropped and the Context is returned as now. A stored Context still wins over the factory and the first match still ends the scan, since the helper returns from inside the loop. A Context built by the factory is appended once and found by the scan on the next call. LinkedHashMap is no longer mentioned by name once the factory is fetched in a single expression, so its import goes too.

Tests should pin down four things. A throwing factory followed by an empty fallback gives a ResolutionException with the factory's error as its only suppressed entry. A factory that returns a string leaves the instances of both stores untouched after several calls. The same exception object thrown in both passes comes out as itself, not as an IllegalArgumentException. And a working factory is invoked once over two calls, which both return the same object.

@@ -3,14 +3,15 @@
  * own store, and if that fails for any reason it tries the store from
  * ServiceResolver6.resolveScope. Each pass returns the first stored Context. If none is stored, it
  * invokes the factory registered under the Context Kotlin class and appends the new object to the
- * store's instances, so the factory runs only until one object is cached.
+ * store's instances, so the factory runs only until one object is cached. A factory result that is
+ * not a Context is never stored. If both passes fail, the second error is thrown with the first
+ * one attached as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +36,9 @@
 
     @Override
     public final Object invoke() {
+        // Kept outside the try so that a failing fallback can still report why the first pass
+        // failed.
+        Throwable firstFailure = null;
         try {
             DiContainerHolder diContainerHolder = DiContainerHolder.INSTANCE;
             // The container is fetched anew on each call instead of being captured, so a replaced
@@ -47,29 +51,7 @@
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(container);
-                Object instance = null;
-                Iterator iterator = ServiceContainer.getInstances(serviceContainer).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // A cached Context, or any subclass of it, found here wins over the factory,
-                    // and the scan stops at the first match.
-                    if (next instanceof Context) {
-                        instance = next;
-                        break;
-                    }
-                }
-                if (instance == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A missing factory and a null factory result both fail here. Example: with no
-                    // cached Context and a registered factory, the first call builds and stores
-                    // one. A second call returns that same object from the scan.
-                    if (function == null || (instance = function.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(serviceContainer).add(instance);
-                }
-                result = instance instanceof Context ? instance : null;
+                result = findOrCreate(serviceContainer);
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
@@ -77,30 +59,15 @@
                 ResultCompanion companion = ResultValue.Companion;
                 // Every first-pass error, including one thrown inside a factory, becomes a Failure
                 // value. That value triggers the fallback through the resolved scope.
+                firstFailure = error;
                 result = new Failure(error);
             }
             if (ResultValue.exceptionOrNull(result) != null) {
                 // Retry through the resolved scope of the container
                 ServiceContainer resolveScope = ServiceResolver6.resolveScope(container, container);
-                Object orFactory = null;
-                Iterator iterator = ServiceContainer.getInstances(resolveScope).iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (next instanceof Context) {
-                        orFactory = next;
-                        break;
-                    }
-                }
-                if (orFactory == null) {
-                    Function0 function = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (function == null || (orFactory = function.invoke()) == null) {
-                        // This message is just the class name, not the describeMissing form used
-                        // in the first lookup.
-                        throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope).add(orFactory);
-                }
-                result = orFactory instanceof Context ? orFactory : null;
+                result = findOrCreate(resolveScope);
+                // The message for a miss is just the class name, not the describeMissing form used
+                // in the first lookup.
                 if (result == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                 }
@@ -113,8 +80,37 @@
             // Context themselves.
             return result;
         } catch (Throwable error) {
+            // A factory may throw the same object in both passes, and a throwable must not
+            // suppress itself.
+            if (firstFailure != null && error != firstFailure) {
+                error.addSuppressed(firstFailure);
+            }
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns the first Context held by the store. If none is held, runs the registered factory,
+     * stores the Context it builds and returns that. Returns null, and stores nothing, when there
+     * is no factory or when the factory yields anything but a Context.
+     */
+    private static Object findOrCreate(ServiceContainer store) {
+        Iterator iterator = ServiceContainer.getInstances(store).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // A cached Context, or any subclass of it, found here wins over the factory, and the
+            // scan stops at the first match.
+            if (next instanceof Context) {
+                return next;
+            }
+        }
+        Function0 function = (Function0) ServiceContainer.getFactories(store).get(Reflection.getOrCreateKotlinClass(Context.class));
+        Object created = function == null ? null : function.invoke();
+        if (!(created instanceof Context)) {
+            return null;
+        }
+        ServiceContainer.getInstances(store).add(created);
+        return created;
     }
 
     /**
